Backups made by this helper always go into a directory named "backup" under the parent directory, or "backup.001" and so on when that name is taken. Callers that keep more than one kind of backup under the same parent, such as pre-update and pre-rollback copies, cannot tell them apart or group them. Callers should be able to choose the base name. Existing callers should keep getting "backup".

Today getBackupDir builds its first candidate as new File(backupParentDir, BACKUP_DIR_NAME). Each later candidate is BACKUP_DOT_DIR_NAME followed by a three-digit count from PathUtil.formatZeroPaddedCount. Both constants are fixed. Every instance under a given parent therefore competes for the same series: backup, backup.001, and so on up to backup.099. A caller has no way to say what a backup is for, and two unrelated backup jobs sharing a parent use up each other's numbers. The name is the only thing that differs between such jobs. The search, the lazy caching through initedBackupDir and the root-relative copying are all fine as they are.

I want the base name to become per-instance state. It will be a protected field set by a new constructor that takes the extra String. The existing three-argument constructor delegates to it with BACKUP_DIR_NAME, so current callers and subclasses that call super with three arguments behave exactly as before. One alternative is a protected method that subclasses override to return the name. I prefer the constructor argument because the name is a plain per-use choice and callers should not need a subclass just to label a backup. Another option is a setter, but it could be called after getBackupDir has already cached a directory, and that would silently do nothing. Fixing the name at construction avoids this.

In getBackupDir the first candidate uses the field, and the numbered candidates use the field plus '.'. BACKUP_DOT_DIR_NAME is then no longer used, so it goes away, while BACKUP_DIR_NAME stays as the default. The loop and its bound are unchanged. The first candidate is the bare name. After that, candidates name.001 through name.099 are checked, and the search gives up once i reaches 101, before name.100 is looked at. The comment above the give-up branch still says "backup, backup.001, ..., backup.099", so I reword it in terms of the chosen name.

For edge cases, a null name would make new File throw a NullPointerException, and an empty name would produce a candidate equal to backupParentDir itself, or a bare ".001". Both are nonsense, so the new constructor falls back to BACKUP_DIR_NAME in those cases. I do not try to validate separators. A name like "a/b" would simply nest one level deeper, which is harmless. The failure log message in logFailedToCreateBackupDir only names backupParentDir and stays accurate.

Here is an example with a parent that already holds a directory called "backup". A three-argument instance still resolves to parent/backup.001 and copies lib/a.jar to parent/backup.001/lib/a.jar, as today. An instance built with "pre-update" resolves to parent/pre-update and copies the same file to parent/pre-update/lib/a.jar. A second "pre-update" instance then gets parent/pre-update.001. A test should check that a custom name is used and then numbered on collision, that null falls back to "backup", and that the existing three-argument construction still yields "backup".

@@ -22,7 +22,6 @@
 public class BackupDirectoryFilesKeepStructure {
 
 	private static final String BACKUP_DIR_NAME = "backup"; //$NON-NLS-1$
-	private static final String BACKUP_DOT_DIR_NAME = BACKUP_DIR_NAME + '.';
 
 	protected Logger log;
 	/**
@@ -36,11 +35,25 @@
 	 * means "give up" rather than "not searched yet".
 	 */
 	protected boolean initedBackupDir;
+	/**
+	 * Base name of the backup directory; numbered variants such as name.001 are tried when a
+	 * directory of that name already exists below backupParentDir.
+	 */
+	protected String backupDirName;
 
 	public BackupDirectoryFilesKeepStructure(Logger log, File backedUpDir, File backupParentDir) {
+		this(log, backedUpDir, backupParentDir, BACKUP_DIR_NAME);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the backup directory is named after backupDirName
+	 * instead of "backup". A null or empty name falls back to "backup".
+	 */
+	public BackupDirectoryFilesKeepStructure(Logger log, File backedUpDir, File backupParentDir, String backupDirName) {
 		this.log = log;
 		this.backedUpDir = backedUpDir;
 		this.backupParentDir = backupParentDir;
+		this.backupDirName = (backupDirName == null || backupDirName.length() == 0) ? BACKUP_DIR_NAME : backupDirName;
 		this.initedBackupDir = false;
 	}
 
@@ -70,7 +83,8 @@
 	 */
 	private File getBackupDir() {
 		if (!initedBackupDir) {
-			File candidateDir = new File(backupParentDir, BACKUP_DIR_NAME);
+			File candidateDir = new File(backupParentDir, backupDirName);
+			String dotDirName = backupDirName + '.';
 			int i = 1;
 			while (true) {
 				if (!candidateDir.exists()) {
@@ -78,9 +92,9 @@
 					initedBackupDir = true;
 					return backupDir; // found our backup dir
 				}
-				candidateDir = new File(backupParentDir, BACKUP_DOT_DIR_NAME + PathUtil.formatZeroPaddedCount(3, i++));
+				candidateDir = new File(backupParentDir, dotDirName + PathUtil.formatZeroPaddedCount(3, i++));
 				if (i == 101) {
-					// backup, backup.001, ..., backup.099 all exist already;
+					// name, name.001, ..., name.099 all exist already;
 					// give up and make no backup
 					backupDir = null;
 					initedBackupDir = true;
